The confirmation page shown after a device rename has nothing to decide on it, yet it stays up until someone presses back or next. Where rename is one step of a longer setup, that is one more tap for no benefit.

Let the launching intent ask the page to close by itself, through an optional integer extra named autoCloseSeconds. The page should show how many seconds are left. Any touch or key press should start the wait over, and time in the background should not count. Launches without the extra, or with zero or less, must behave as today.

This page only reports that a rename worked. According to its own header comment, the back and next images and the hardware back key all close it, so every way out leads to the same place. The user makes no choice here, but still has to act before the flow moves on.

The launching intent is already consulted at the end of onCreate, but only for fromWPS, which is stored and then logged. A caller that wants the page to go away after a few seconds has no way to say so. If an intent carries autoCloseSeconds with the value 5 today, the present lines never look at it and the page waits indefinitely.

The simplest answer would be to close the page after a fixed delay for everyone. I reject that because it changes every existing launch, and someone who reads slowly would lose the page without having asked for it. Tying the behaviour to fromWPS is also tempting, since that value is sitting there unused. But its meaning belongs to whoever sends it, and giving it a side effect would surprise those senders. A separate extra that defaults to off keeps the decision with the caller.

I take the value in whole seconds as an int and read it with getIntExtra and a default of 0. Zero and negative numbers both mean that the page stays open, so a single comparison covers the absent extra, an explicit 0 and a nonsense value such as -3. An extra of the wrong type also falls back to the default. The key becomes a public constant, so a caller in the app can refer to it without retyping the string.

A page that vanishes without warning is unpleasant, so the time left has to be visible. I don't want to rely on a new localized sentence, because this class looks its texts up by key and a new key would need translations that have to come from elsewhere. A number in parentheses after the existing title needs no translation. If the title resolves to "Name Device", the page shows "Name Device (5)", then "Name Device (4)", and so on down to "Name Device (1)". To build that, I keep the resolved title in a field when it is first set, and put it back unchanged whenever the countdown stops.

For the timing I use a Handler with a Runnable that posts itself again every second. A single delayed post would be shorter but could not update the number. With a value of 5, the title shows 5 straight away, four steps bring it to 1, and the fifth step calls finish, so the page closes about five seconds after it comes to the front. Because the code counts steps and never multiplies seconds into milliseconds, a very large value cannot overflow into a short or negative delay.

The countdown belongs to the resumed state. It starts in onResume and stops in onPause, so a page covered by another activity or sitting behind a locked screen does not close itself unseen. On return it starts from the full value. I prefer that to carrying on from the remainder: someone coming back to the page needs time to read it again, and no elapsed time has to be tracked.

Rotation follows from the same rule. If the activity is recreated, the intent is still there, onCreate reads the same number and onResume begins a full wait. Nothing needs to go into the saved instance state, and the worst outcome is that a rotated page stays a few seconds longer.

User input is handled through onUserInteraction, which the platform calls for key events and at the start of a touch anywhere in the activity. That beats attaching listeners to individual views, because touches on empty space count too. The platform also calls it when the user is leaving the activity, just before the pause. In that case the countdown restarts and onPause stops it straight away, so nothing is left pending.

I want that hook to act only while a countdown is running, hence the boolean. Without it, input reaching a paused but still visible window could start the timer outside the resumed state. The same flag lets the stop method return early when nothing is running, so an ordinary launch never has its title rewritten. Starting always stops first, which prevents two chains of posted steps from counting down together.

The automatic close goes through finish, the same call the back and next images make in the click listener. I set no result, so a caller that launched the page for one could not tell a timed close from a tap. That suits a page whose exits are already equivalent, and anyone who needs the distinction can ask for it separately. The class comment describes the intent extras, so it has to mention this one too.

For existing launches the comparison is simple. With no extra, autoCloseSeconds stays 0, the start method returns before touching the title or the handler, and the page waits for the user exactly as it does now. With 5, the title counts down and the page closes. With 5 and a touch while the title shows 2, it goes back to 5 and the full wait begins again.

Tests should pin those cases with a controllable main looper. No extra, 0 and -3 should leave the title plain and the activity unfinished however far time advances. A value of 5 should show 5 at once and 1 after four seconds, and be finishing after five. A pause at 3 should leave the activity alive with its plain title, and a resume should show 5 again. One touch mid-count should restart the number, and each later second should lower it by exactly one, which would expose a duplicated chain of steps.

@@ -2,13 +2,15 @@
  * Confirmation page shown after a device has been renamed. It fills in localized labels and, on
  * each resume, a success message built from the selected device's name. The back and next images
  * and the hardware back key all close the page. The optional fromWPS intent extra is only read and
- * logged.
+ * logged. The optional autoCloseSeconds intent extra makes the page close by itself after that many
+ * seconds without user input, with the seconds left shown after the title.
  */
 package com.galsaza.view.pagesdevcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
 	 * Stays empty unless the launching intent carries a fromWPS extra.
 	 */
 	String fromWps = "";
+
+	/**
+	 * Optional int extra: seconds without user input after which the page closes by itself. When it
+	 * is absent, zero or negative the page stays open until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private String titleText = "";
+	private int autoCloseSeconds = 0;
+	private int secondsLeft = 0;
+	private boolean countdownRunning = false;
+	private Handler countdownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
 		{
 			fromWps = intent.getStringExtra("fromWPS");
 		}
+		if(intent != null)
+		{
+			autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		}
 		LogsUtil.logVerbose("ALIAS", "SUCCESS fromWPS: "+ fromWps);
 
 	}
@@ -57,6 +77,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 		
 		DeviceItem dev = WAApplication.instance.selectedDevice;
 		currentDevice = dev;
@@ -74,6 +95,51 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Somebody is still using the page, so the full wait begins again.
+		if (countdownRunning) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts the wait from its full length. Does nothing when no automatic close was asked for.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		countdownRunning = true;
+		secondsLeft = autoCloseSeconds;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * Stops a running wait and puts the plain title back.
+	 */
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownStep);
+		titleView.setText(titleText);
+	}
+
+	private void showSecondsLeft() {
+		titleView.setText(titleText + " (" + secondsLeft + ")");
+	}
+
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.vtitle);
 		backView = (ImageView) findViewById(R.id.iv_back);
@@ -82,7 +148,8 @@
 		label1View = (TextView) findViewById(R.id.vtxt_label1);
 		label2View = (TextView) findViewById(R.id.vtxt_label2);
 		label3View = (TextView) findViewById(R.id.vtxt_label3);
-		titleView.setText(SkinResourcesUtils.resolveString("adddevice_Name_Device"));
+		titleText = SkinResourcesUtils.resolveString("adddevice_Name_Device");
+		titleView.setText(titleText);
 		
 		// Label views may be absent from the layout, so each one is set only when found.
 		if (label1View!=null) {
@@ -109,6 +176,19 @@
 
 	}
 	
+	private Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showSecondsLeft();
+			countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	};
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
